The history-paging test spells out the same bookkeeping at every step. Two one-element arrays count onStart and onSuccess. Each page request is then written out by hand: reset the flag, call the load, wait, check the count. Only some steps check that a request really started or really did not, so the rule under test is hard to read.

The peer-id checks in the selection test repeat the same assign-and-assert pattern three times. They also miss the smallest chat id.

Both tests should state each rule once per step. Every step should check what it implies, and no existing check may be dropped.

The second test, historyPagesLoadOnlyAtTheEndUntilAnEmptyPage, keeps its counters in two one-element arrays, started and done. The comment explains they exist only so the lambdas can change them. Every page step then repeats the same dance: reset done[0] to false, call model.loadMessages with the shared callbacks, and call Host.waitFor(() -> done[0]). That happens for positions 50 and 60, while the reload calls model.reloadMessages and waits without resetting done[0] first. Two other calls, at 49 and at the second 60, expect no request, and there the test only reads started[0] afterwards.

The checks on started are uneven. The call at 50 is followed by assertEquals(2, started[0]) before the wait. The third call at 60 has no check of its own, and the test only learns it started because the final assertion reads 3. The two "nothing should start" calls both compare against an absolute number. The rule they pin down is really "this call changed nothing", so the reader has to work the running total out by hand.

I want one small nested helper that owns the Callbacks object and the two counters as plain fields. Inner lambdas like () -> started++ and () -> done = true can assign instance fields, so the arrays and their explanatory comment go away. The helper gets three operations that match the three kinds of step in the test: reload a conversation and wait, load a position that must start a page and wait for it, and load a position that must start nothing. loadPage records started before the call and asserts it grew by exactly one before waiting. loadNothing asserts it did not move at all.

I considered a single helper that always waits. That cannot work for positions 49 and the final 60: no request starts there, so onSuccess probably never fires and the wait would hang or time out. The split between loadPage and loadNothing is the same split the test is about, so it reads as the rule rather than as plumbing.

No check is loosened. Every absolute assertion the test has today stays: 50 rows after the reload, started at 1 after position 49, at 2 after position 50, 60 rows, the id order loop, and 3 with 60 rows at the end. On top of those, each loadPage checks its own increment. That means the third request at 60 now has its start checked directly instead of only through the final total. The step right after the reload also gains assertEquals(1, loads.started). That value already follows from the existing check after position 49, which cannot lower the count.

The call at 50 already shows onStart is counted synchronously, because started is 2 before any wait. So asserting before + 1 right after loadMessages, ahead of the wait, holds for that path. For position 60 it is probably the same code path in the data manager.

The reload helper does not assert an increment of its own. Whether reloadMessages calls onStart synchronously is something I would still have to check. The new assertion of 1 right after reload(2), followed by loadNothing(49), already covers the count, and it assumes no more than the old assertion after 49 did.

Walking the example through: before the change, the call at 49 leaves started[0] at 1. After the change, loadNothing(49) records before = 1, calls loadMessages(49, callbacks), and asserts started is still 1. The separate assertEquals(1, loads.started) then repeats what the old line said. For position 60 the first time: today the code sets done[0] to false, calls, and waits, with no check on started. After the change, loadPage(60) records before = 2, calls, asserts 3, and waits. The final loadNothing(60) then asserts 3 stays 3, and the closing assertEquals(3, loads.started) remains.

In selectionStateRules, the peer-id part repeats three times: assign selection.peerId, assert isChat, and for a chat also assert getChatId. I move that into assertChat(peerId, chatId) and assertNotChat(peerId). Each fetches SelectionState.getInstance(), which is the same singleton the test already holds, so the assignments land in the same place as before. The cases 2000000005 giving 5, 2000000000 not a chat, and 7 not a chat all stay. The comment states that ids above 2000000000 are chats with the remainder as the chat id. So I add the smallest such id, 2000000001, which must give chat 1. That sits right next to the excluded boundary and pins the strict comparison from both sides. I update the comment to mention it.

The file-level comment still holds after this: the test still counts onStart and onSuccess through one Callbacks object, now owned by the helper. The only comment that becomes false is the one about one-element arrays, and it goes with them. No new imports are needed. MessengerApi, Callbacks, Host and the static assertEquals, assertTrue and assertFalse are already imported. The helper methods declare throws Exception, like the test method, since I am not certain which checked exceptions Host.waitFor or the load calls declare.

@@ -61,13 +61,11 @@
 
         // Peer ids above 2000000000 are chats, with the chat id being the remainder: 2000000005
         // gives chat 5. Neither 2000000000 itself nor a user id such as 7 is a chat.
-        selection.peerId = 2000000005;
-        assertTrue(selection.isChat());
-        assertEquals(5, selection.getChatId());
-        selection.peerId = 2000000000;
-        assertFalse(selection.isChat());
-        selection.peerId = 7;
-        assertFalse(selection.isChat());
+        // The smallest chat id, 2000000001, gives chat 1.
+        assertChat(2000000005, 5);
+        assertChat(2000000001, 1);
+        assertNotChat(2000000000);
+        assertNotChat(7);
     }
 
     @Test
@@ -77,37 +75,28 @@
         Screens.main = Host.launch();
         try {
             MessengerApi model = VKFMApplication.getDataManager();
-            // One-element arrays let the lambdas change the counters.
-            int[] started = {0};
-            boolean[] done = {false};
-            Callbacks callbacks = new Callbacks();
-            callbacks.setOnStart(() -> started[0]++);
-            callbacks.setOnSuccess(() -> done[0] = true);
-            model.reloadMessages(2, callbacks);
-            Host.waitFor(() -> done[0]);
+            PageLoads loads = new PageLoads(model);
+            loads.reload(2);
             List<Message> history = model.getMessages();
             assertEquals(50, history.size());
+            assertEquals(1, loads.started);
             // With 50 rows loaded, position 49 starts no request, so started stays at 1 from the
             // reload. Position 50, one past the last loaded row, starts the next page.
-            model.loadMessages(49, callbacks); // the last loaded row is not the end yet
-            assertEquals(1, started[0]);
-            done[0] = false;
-            model.loadMessages(50, callbacks);
-            assertEquals(2, started[0]);
-            Host.waitFor(() -> done[0]);
+            loads.loadNothing(49); // the last loaded row is not the end yet
+            assertEquals(1, loads.started);
+            loads.loadPage(50);
+            assertEquals(2, loads.started);
             assertEquals(60, history.size());
             // Ids run from 60 down to 1. The second page of 10 continues straight after id 11,
             // with no gap and no repeat.
             for (int i = 0; i < 60; i++) {
                 assertEquals(60 - i, history.get(i).getId()); // the next page starts after the first
             }
-            done[0] = false;
-            model.loadMessages(60, callbacks);
-            Host.waitFor(() -> done[0]);
+            loads.loadPage(60);
             // The third request returned no rows, so a fourth call at position 60 starts nothing
             // and started stays at 3.
-            model.loadMessages(60, callbacks); // an empty page ended the history
-            assertEquals(3, started[0]);
+            loads.loadNothing(60); // an empty page ended the history
+            assertEquals(3, loads.started);
             assertEquals(60, history.size());
         } finally {
             Screens.close();
@@ -122,4 +111,54 @@
             }
         };
     }
+
+    private static void assertChat(int peerId, int chatId) {
+        SelectionState selection = SelectionState.getInstance();
+        selection.peerId = peerId;
+        assertTrue(selection.isChat());
+        assertEquals(chatId, selection.getChatId());
+    }
+
+    private static void assertNotChat(int peerId) {
+        SelectionState selection = SelectionState.getInstance();
+        selection.peerId = peerId;
+        assertFalse(selection.isChat());
+    }
+
+    /** Counts onStart and onSuccess for page requests made through one Callbacks object. */
+    private static final class PageLoads {
+        private final MessengerApi model;
+        private final Callbacks callbacks = new Callbacks();
+        int started;
+        boolean done;
+
+        PageLoads(MessengerApi model) {
+            this.model = model;
+            callbacks.setOnStart(() -> started++);
+            callbacks.setOnSuccess(() -> done = true);
+        }
+
+        /** Reloads the conversation and waits until the first page has arrived. */
+        void reload(int peerId) throws Exception {
+            done = false;
+            model.reloadMessages(peerId, callbacks);
+            Host.waitFor(() -> done);
+        }
+
+        /** Asks for position, expects exactly one request to start, and waits for it. */
+        void loadPage(int position) throws Exception {
+            int before = started;
+            done = false;
+            model.loadMessages(position, callbacks);
+            assertEquals(before + 1, started);
+            Host.waitFor(() -> done);
+        }
+
+        /** Asks for position and expects no request to start. */
+        void loadNothing(int position) throws Exception {
+            int before = started;
+            model.loadMessages(position, callbacks);
+            assertEquals(before, started);
+        }
+    }
 }
